Order polling through checkOrder spends one attempt budget per RequestClient rather than per call. If a client has already used some attempts, the next order gets fewer than ten, and once the count has passed ten the polling never ends and event 1035 is never sent. Each checkOrder call should get its own ten attempts, about a second apart, with retries started on the main thread. Screens also need a public cancelCheckOrder() that abandons running checks without sending an event. When several checks overlap, the progress dialog should stay until the last one ends. Events 1034 and 1035 keep their meaning.

checkOrder adds one to checkCount each time it runs, whether a screen calls it or the method calls itself from a retry thread. The field belongs to the RequestClient and nothing in the polling code sets it back. So the limit of ten describes the life of the object, not the life of one order check, and the comment on the field says as much.

The first consequence is a short budget. Suppose a client checks order A and the server reports it paid on the fourth request. checkCount is 4 at that point. If the same client then checks order B, the first request for B moves the count to 5, and the tenth value arrives on B's sixth request. B is declared failed through event 1035 after six unpaid replies, although the intention is clearly ten.

The second consequence is worse, because the comparison is an exact one, checkCount == 10. Suppose order A uses all ten requests and event 1035 goes out. A retry by the user on the same client makes the count 11 on the first request. An unpaid reply compares 11 with 10, takes the other branch and schedules another call, which sees 12, and so on. From there only a paid reply can stop the loop, and neither the failure event nor the closing of the dialog on giving up ever happens.

The screen that polls today builds its own RequestClient and probably uses it for a single check, in which case the fault stays hidden. Nothing about checkOrder tells a caller that a client is good for one order only, though, so I want the method to be correct regardless of how long the client lives.

The smallest repair would be to reset checkCount when an order is finished. I do not like it, because checkOrder is both the public entry point and the retry step, so it cannot tell a fresh call from a continuation. Two overlapping checks would also still add to the same number, and a reset by one would disturb the other. The count belongs to the individual check, so I give each check a small object that holds payType, orderSn and its own count. checkOrder then only creates that object and starts it, and a private method sends each request.

With that in place, the examples come out differently. Order A paid on its fourth request leaves its own object at 4 and is done; order B starts from 0 and reaches 10 on its own tenth request. A user who retries after a full failure gets another ten requests and, if they are all unpaid or failed, one more event 1035. I also compare with at least ten instead of exactly ten, so that the limit cannot be stepped over.

The waiting deserves attention as well. Each retry currently starts a plain thread, sleeps for 1000 milliseconds and calls checkOrder from that thread. checkOrder begins with showProgress when progress is enabled, so dialog code can be reached from a background thread. An interrupted sleep is only printed, and the request then follows at once. A Handler on the main looper with postDelayed gives the same one-second pause without a thread per attempt and starts the next request on the main thread.

The Handler also makes cancelling practical. A sleeping anonymous thread has no reference that anyone can use to call it off, so a screen that loses interest in an order has to let the polling run out. If the check object is itself the Runnable, removeCallbacks with that object drops a pending retry. I expose this as cancelCheckOrder(), which abandons all checks running on the client.

Removing the pending retry is not enough, because a request may already be on its way when the cancel arrives. I keep a list of the checks still running and have both callbacks look for their check in it. A late reply to a cancelled check still goes through the base handler, since the super call comes first, but it sends neither event and schedules nothing. If no check is running, cancelCheckOrder returns straight away and does not touch the dialog, which may at that moment belong to a payment on the same client.

I considered stopping automatically when the Activity is finishing. That would change what existing callers get: event 1034 goes over RxBus, and some other screen may well be listening for it after the one that started the check has closed. An explicit cancel leaves that choice with the caller, so polling that nobody cancels still ends in 1034 or 1035.

The list settles the dialog question too. At present a check that ends calls dismissProgress unconditionally, even when a second check on the same client is still waiting for its reply; the dialog vanishes and comes back on the next attempt. I close it only when the last check is gone. With a single check the result is the same as now: the dialog closes first and the event is sent afterwards, for both the paid and the given-up outcome.

The list and the counts are plain, unsynchronised state, so they rely on checkOrder, cancelCheckOrder and the response callbacks all running on the main thread. The callbacks already close the dialog directly, so they are probably delivered there, but how HttpClient delivers them is worth checking before this is merged. The retries themselves land on the main thread by construction.

What counts as paid does not move. The decision is still isResult on the ResultCode the server returns, the paid event still carries payType, and failures still count towards the same limit as unpaid replies. The signature of checkOrder keeps its two parameters, so the existing call with a theme id and an order number compiles and behaves as before on a new client. The class comment mentions a shared attempt count, which becomes false, so it has to be reworded.

Tests should pin the count first: with a server that always answers unpaid, one check sends exactly ten requests and one event 1035, and a second check on the same client does exactly the same again. A check paid on the fourth request should send one event 1034 with its payType and no fifth request. For cancelling, I would cover a cancel during the pause and a cancel while a request is in flight, each expecting no event and no further request. Finally, two overlapping checks where one is paid early should leave the dialog open until the other ends.

@@ -4,12 +4,15 @@
  * events. Each method enqueues a request built by OrderBuild or ApiBuild, with a
  * BaseResponseHandler whose callbacks call super first and then cast the parsed object.
  * payPingOrder fetches charges and hands them to Ping++; payBeans pays with beans and refreshes
- * user info; checkOrder polls the order state once a second, up to a shared attempt count.
+ * user info; checkOrder polls the order state about once a second, with a separate attempt count
+ * for each call, until the order is paid, the attempts run out or cancelCheckOrder is called.
  */
 package com.alvovik.account.base.net.net;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.alvovik.account.R;
@@ -32,6 +35,7 @@
 import com.alvovik.account.util.ToastUtil;
 import com.pingplusplus.android.Pingpp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestClient {
@@ -43,10 +47,18 @@
 
     private boolean showProgressEnabled = true;
     /**
-     * Counts checkOrder calls on this instance, including the retries checkOrder schedules itself.
-     * It is only ever incremented, so the limit of ten covers every call made through this object.
-     */
-    private int checkCount = 0;
+     * Requests sent for one checkOrder call before giving up, and the pause between them.
+     */
+    private static final int MAX_ORDER_CHECKS = 10;
+    private static final long ORDER_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Starts the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Order checks that have not ended yet. Used on the main thread only.
+     */
+    private final List<OrderCheck> activeChecks = new ArrayList<OrderCheck>();
 
     public RequestClient(final Activity activity) {
         this.activity = activity;
@@ -163,48 +175,53 @@
         });
     }
 
+    /**
+     * Polls the order until it is paid (event 1034 with payType) or its attempts run out (event
+     * 1035). Every call has its own attempts. Call it on the main thread.
+     */
     public void checkOrder(final int payType, final String orderSn) {
+        OrderCheck check = new OrderCheck(payType, orderSn);
+        activeChecks.add(check);
+        requestOrderState(check);
+    }
+
+    /**
+     * Abandons every running order check of this client: no more requests and no event. Does
+     * nothing when no check is running. Call it on the main thread.
+     */
+    public void cancelCheckOrder() {
+        if (activeChecks.isEmpty()) {
+            return;
+        }
+        for (OrderCheck check : activeChecks) {
+            retryHandler.removeCallbacks(check);
+        }
+        activeChecks.clear();
+        dismissProgress();
+    }
+
+    private void requestOrderState(final OrderCheck check) {
         if (showProgressEnabled) {
             showProgress();
         }
-        // Incremented before the request goes out, so the first call sees 1 and the tenth sees 10.
-        this.checkCount = checkCount + 1;
-        HttpClient.getInstance().enqueue(OrderBuild.checkOrder(orderSn), new BaseResponseHandler<ResultCode>(activity, ResultCode.class) {
+        // Incremented before the request goes out, so the first reply sees 1 and the tenth sees 10.
+        check.count++;
+        HttpClient.getInstance().enqueue(OrderBuild.checkOrder(check.orderSn), new BaseResponseHandler<ResultCode>(activity, ResultCode.class) {
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
+                // A reply that arrives after cancelCheckOrder is dropped.
+                if (!RequestClient.this.activeChecks.contains(check)) {
+                    return;
+                }
                 ResultCode resultNode = (ResultCode) response.getObject();
                 if (resultNode.isResult()) {
-                    RequestClient.this.dismissProgress();
+                    RequestClient.this.endOrderCheck(check);
                     // A paid order stops polling. Event 1034 here carries payType rather than an
                     // amount.
-                    RxBus.getDefault().send(new RxBusEvent(1034, Integer.valueOf(payType)));
+                    RxBus.getDefault().send(new RxBusEvent(1034, Integer.valueOf(check.payType)));
                 } else {
-                    // Worked case: if the server reports the order unpaid on calls 1 to 9, each of
-                    // them schedules another call. On the tenth unpaid reply the dialog is closed
-                    // and event 1035 is sent. That gives at most ten requests, spaced roughly one
-                    // second apart.
-                    if (RequestClient.this.checkCount == 10) {
-                        RequestClient.this.dismissProgress();
-                        RxBus.getDefault().send(new RxBusEvent(1035));
-                    } else {
-                        // The one-second wait runs on a new plain thread, so the callback thread
-                        // is not blocked. The next checkOrder is then started from that background
-                        // thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    // An interruption is only logged; the retry still runs, just
-                                    // without the full delay.
-                                    e.printStackTrace();
-                                }
-                                RequestClient.this.checkOrder(payType, orderSn);
-                            }
-                        }).start();
-                    }
+                    RequestClient.this.retryOrderCheck(check);
                 }
             }
 
@@ -212,25 +229,51 @@
             public void onFailure(int errorCode, ErrorNode responce) {
                 super.onFailure(errorCode, responce);
                 // Failures count toward the same limit as unpaid replies, so mixed outcomes still
-                // stop at the tenth call.
-                if (RequestClient.this.checkCount == 10) {
-                    RequestClient.this.dismissProgress();
-                    RxBus.getDefault().send(new RxBusEvent(1035));
-                } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            RequestClient.this.checkOrder(payType, orderSn);
-                        }
-                    }).start();
-                }
-            }
-        });
+                // stop at the tenth request.
+                if (RequestClient.this.activeChecks.contains(check)) {
+                    RequestClient.this.retryOrderCheck(check);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next request, or gives the check up with event 1035 after the last one.
+     */
+    private void retryOrderCheck(OrderCheck check) {
+        if (check.count >= MAX_ORDER_CHECKS) {
+            endOrderCheck(check);
+            RxBus.getDefault().send(new RxBusEvent(1035));
+        } else {
+            retryHandler.postDelayed(check, ORDER_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void endOrderCheck(OrderCheck check) {
+        activeChecks.remove(check);
+        // The dialog is shared, so it stays while another check is still running.
+        if (activeChecks.isEmpty()) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * One checkOrder call with its own request count; running it sends the next request.
+     */
+    private class OrderCheck implements Runnable {
+        private final int payType;
+        private final String orderSn;
+        private int count = 0;
+
+        private OrderCheck(int payType, String orderSn) {
+            this.payType = payType;
+            this.orderSn = orderSn;
+        }
+
+        @Override
+        public void run() {
+            RequestClient.this.requestOrderState(this);
+        }
     }
 
     public void getMessage() {
